The letter headers and the letter jump index in the nationality list both rely on one rule: a row starts a section only when its sort letter differs from the row directly above and its flag is "0". When a letter's rows begin with one carrying another flag, that letter gets no header, and a jump to it returns -1. A row with a blank sort letter can get an empty header bar. A row with a missing flag crashes the list while it is built or drawn. The headers and the index should give every letter a proper section in these cases too.

Today the section rule is written twice, once in getView and once in buildLetterIndexes. Each copy compares the row's getSortAsc with the row above, using "" above row 0, and requires getIfVaild().equals("0"). Only a row that passes both tests gets a visible header and an entry in mLetterIndexes. Every other row hides its header and writes its index to the "" key.

The weak spot is the interaction between the two tests. The letter comparison looks only at the single row above, whatever that row's flag is. Suppose a run of equal letters starts with a row whose flag is not "0". That first row fails the flag test. Every later row in the run fails the letter test, because the row above has the same letter. So the whole run gets no header and no key, even though it holds rows flagged "0". For someone scrolling, the letter quietly disappears. For the sidebar jump, getLetterPosition returns -1 and nothing happens.

Here is a concrete case: three rows with letters B, B, C and flags "1", "0", "0". Under the present lines, row 0 passes the letter test but fails the flag test, so it writes "" → 0. Row 1 matches the letter above, so it writes "" → 1. Row 2 differs and is flagged "0", so it writes C → 2. The index ends as {"": 1, C: 2}, no header reads "B", and getLetterPosition("B") is -1. The rule I want is that the first row flagged "0" within a run of equal letters starts the section. Under that rule row 1 starts B, and the index becomes {"": 0, B: 1, C: 2}. Row 1 shows a "B" header, and the jump to B lands on it.

Two smaller edge cases belong to the same rule. First, a row whose sort letter is blank can start a section today whenever the row above has a real letter. The header then becomes visible with empty text, and the index gains a meaningless entry. A null letter can even become a null key in the HashMap. A blank or null letter should never start a section. Such rows simply go to the "" key like any other non-starting row. Second, both copies call getIfVaild().equals("0") once the letter differs from the row above, so a country with no flag at such a row throws while buildLetterIndexes runs in the constructor, or while getView binds the row. Written as "0".equals(...), a missing flag counts as "not 0", which matches how every other non-"0" value is treated.

I can see two ways to get there. One is to let buildLetterIndexes keep computing mSections and have getView read mSections[position]. That would finally use the array, but it is fragile. Both activities hand the same mCountryList to two adapters, and changeData refills the existing list in place. So one adapter's list can change size without that adapter rebuilding its sections, and indexing a stale array could then go out of bounds. The other way is one private predicate, isSectionStart(position), that reads mCountrys directly and that both getView and buildLetterIndexes call. That keeps getView as independent of cached state as it is now. It also makes the header rule and the jump rule identical by construction, so a jump always lands on a row that shows its letter. I take the second way.

The predicate first rejects a row whose flag is not "0" or whose letter is empty according to TextUtils.isEmpty, which covers null too. It then walks backwards while the letters stay equal, using TextUtils.equals so null letters compare safely. If it meets an earlier row in the same run flagged "0", that row already started the section, so the answer is false. If it leaves the run, or reaches the start of the list, the answer is true. The cost is the length of the run per call. For a country list that is small, both in a bind and in the full rebuild.

I also check that ordinary data keeps its current behaviour. For letters A, A, B, all flagged "0", row 0 starts A, and row 1 finds row 0 flagged "0" in its run, so it goes to "". Row 2 starts B. That gives {A: 0, "": 1, B: 2}, the example the existing comment already documents, so I keep that example and add the new B, B, C case beside it. A letter that appears in two separate runs still writes its key twice, and the later put still wins. I leave that untouched and keep the comment saying so. Rows that start no section still all write to "", so getLetterPosition("") still finds a row, as its comment promises.

The blank-letter rule changes one detail compared with today. Row 0 with an empty letter already got no header under the old comparison against "". Now an empty letter gets no header at any position, so the rule no longer depends on where the row sits. A lookup with null used to find a row only if a null-letter row had started a section. Now it always returns -1, which fits what getLetterPosition's comment says about absent letters.

In getView the header text was set from currentStr, a second read of getSortAsc. I set it from currentLetter, which already holds the same value for the click listener. The separate currentStr and previewStr locals then go away there. In buildLetterIndexes I keep currentStr, because it is still the key and the mSections entry.

Several comments describe the old rule and have to change with it. The class header gains a sentence stating where a header sits. The getView comment about "differs from the row above" is replaced. getLetterPosition's comment now says a letter is found once any row of its run is flagged "0", and that blank letters never get their own key. buildLetterIndexes' doc names the shared predicate.

A test should pin down the B, B, C case with flags "1", "0", "0": getLetterPosition("B") is 1, the bound row 1 shows a visible header reading "B", and row 0's header is gone. A second test should cover a blank letter following an "A" row: its header stays hidden, and a null flag neither throws nor shows a header. The plain A, A, B case should keep giving {A: 0, "": 1, B: 2} unchanged.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of nationality entries. Each row shows a name, an optional letter header and a
- * check mark on the row whose nationality code equals the stored selected code. Tapping a row
+ * check mark on the row whose nationality code equals the stored selected code. A letter header
+ * sits on the first row flagged "0" in each run of equal, non-blank sort letters. Tapping a row
  * stores that row's code as the new selection, redraws the list and reports the name, code, full
  * spelling and sort letter to the listener. buildLetterIndexes maps sort letters to rows for
  * letter jumps, and runs both on construction and on changeData.
@@ -99,14 +100,12 @@
             //国家名
             holder.name.setText(countryName);
             final String currentLetter=mCountrys.get(position).getSortAsc();
-            String currentStr = mCountrys.get(position).getSortAsc();
-            String previewStr = position >= 1 ? mCountrys.get(position - 1).getSortAsc()
-                    : "";
-            // A header shows only where the sort letter differs from the row above and getIfVaild
-            // is "0". A row with the same letter, or any other flag, hides it.
-            if (!TextUtils.equals(currentStr, previewStr)&&mCountrys.get(position).getIfVaild().equals("0")) {
+            // A header shows only on the row that starts a section, as isSectionStart decides.
+            // That is the first row flagged "0" within its run of equal sort letters, so a run
+            // opening with a row of another flag still gets its header. A blank letter never does.
+            if (isSectionStart(position)) {
                 holder.letter.setVisibility(View.VISIBLE);
-                holder.letter.setText(currentStr);
+                holder.letter.setText(currentLetter);
             } else {
                 holder.letter.setVisibility(View.GONE);
             }
@@ -143,8 +142,33 @@
     }
 
     /**
-     * Returns -1 when the list is empty or the letter is absent. An empty string also finds a row,
-     * because buildLetterIndexes stores one under that key.
+     * A row starts a section when its sort letter is not blank, its getIfVaild is "0", and no
+     * earlier row in the same run of equal sort letters is flagged "0". Looking only at the row
+     * directly above would drop the header, and the jump target, of a letter whose run opens with
+     * a row carrying another flag. A missing flag counts as not "0" instead of failing.
+     */
+    private boolean isSectionStart(int position) {
+        CountryVo current = mCountrys.get(position);
+        String currentStr = current.getSortAsc();
+        if (TextUtils.isEmpty(currentStr) || !"0".equals(current.getIfVaild())) {
+            return false;
+        }
+        for (int index = position - 1; index >= 0; index--) {
+            CountryVo previous = mCountrys.get(index);
+            if (!TextUtils.equals(currentStr, previous.getSortAsc())) {
+                return true;
+            }
+            if ("0".equals(previous.getIfVaild())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns -1 when the list is empty or the letter is absent. A letter is found as soon as any
+     * row of its run is flagged "0"; a blank or null sort letter never gets a key of its own. An
+     * empty string also finds a row, because buildLetterIndexes stores one under that key.
      */
     public int getLetterPosition(String letter) {
         if (mLetterIndexes == null) {
@@ -179,7 +203,7 @@
 
     /**
      * Resetting to null first means an empty or null list leaves no stale index, and lookups then
-     * return -1.
+     * return -1. Section starts come from isSectionStart, the same rule getView uses for headers.
      */
     private void buildLetterIndexes() {
         mLetterIndexes = null;
@@ -190,17 +214,16 @@
             mSections = new String[length];
             for (int index = 0; index < length; index++) {
                 String currentStr = mCountrys.get(index).getSortAsc();
-                String previewStr = index >= 1 ? mCountrys.get(index - 1).getSortAsc()
-                        : "";
-                // A key always ends up at the last qualifying position that wrote it, since later
-                // puts overwrite earlier ones.
-                if (!TextUtils.equals(currentStr, previewStr)&&mCountrys.get(index).getIfVaild().equals("0")) {
+                // Uses the same rule as the headers in getView, so a jump always lands on the row
+                // that shows the letter. A key always ends up at the last qualifying position that
+                // wrote it, since later puts overwrite earlier ones.
+                if (isSectionStart(index)) {
                     mLetterIndexes.put(currentStr, index);
                     mSections[index] = currentStr;
                 } else {
                     // Rows that start no section all write to the empty key, so it keeps the last
                     // such row. Example: sort letters A, A, B, all with flag "0", give {A: 0, "":
-                    // 1, B: 2}.
+                    // 1, B: 2}. Letters B, B, C with flags "1", "0", "0" give {"": 0, B: 1, C: 2}.
                     mLetterIndexes.put("", index);
                     mSections[index] = "";
                 }
